The refund list response cannot tell "the server did not send a page count" apart from "there are zero pages". A missing total_page reads as 0, and a missing pager leaves nothing to read at all. Code that decides whether to fetch the next page can therefore stop after the first page even though refunds came back.

The response should be able to answer, for a given 1-based page, whether another page should be requested:
- A page count the server actually sent keeps deciding.
- When the count is absent, the page's own refund entries decide.

Existing readers of the total page count must keep getting the same numbers.

Today the paging information sits in PagerBean, which holds a single primitive int total_page behind getTotal_page. The field comment already admits the weakness: a missing total_page reads as 0. If pager itself is absent, getPager returns null before anything can be read. Because the field is a primitive, the bean has no memory of whether the value arrived or was defaulted, so any caller comparing its current page against the total gets the same answer for both cases.

That matters because paging callers read getPager() and then the total page count to decide about loading more. Take a response whose pager object is present but has no total_page, and whose datas carries ten refunds on page 1. The count reads as 0, and a check such as 1 < 0 is false, so the list stops there. This happens even though the server plainly had data and may well have more. The opposite situation, where the server reports 0 pages and sends no refunds, looks identical to it.

The root cause is the primitive field type, so the fix has to start there. I will box total_page as an Integer. A deserializer that leaves an absent key untouched then leaves it null, while an explicit 0 stays 0. getTotal_page keeps its int return type and maps null to 0, so every existing reader gets exactly what it gets today. A new accessor next to it, hasTotal_page, reports whether the server actually sent the value.

With that distinction available, the decision "should I request the page after this one" belongs on the outer response, because it needs both the pager and the datas block. I will add a method on ReturnListBean that takes the current page, counted from 1. When the pager is present and carries a total, it returns whether the current page is below that total, which is the comparison callers already make. When the count is unknown, it falls back to whether the current page returned any refunds at all.

That fallback has a known cost. Without a page size or a count, the only signal left is whether the page had items. The last real page is then followed by one extra request that comes back empty, and that empty page answers false. Paging still ends, just one round trip later. I prefer that to the present behaviour, which silently truncates the list. I considered guessing a page size, but nothing in this response states one, and a guess that is wrong in either direction is worse than one extra request.

To feed the fallback I need the number of refund entries on the page. Both datas and its refund_list can be missing in a response, and one of the existing readers already checks both for null before using them. So the count helper treats either one missing as zero entries, and is public, so it is a general accessor as well as part of the paging answer.

I also considered leaving the bean alone and asking each caller to check getPager() for null and treat 0 specially. That spreads the same rule across every screen that shows refunds, and it still cannot tell a defaulted 0 from a real one. Only the bean knows whether the key arrived, so the rule belongs here.

Working through examples: pager with total_page 3 and current page 1. Old code gives getTotal_page 3. New code gives hasTotal_page true and an answer of true, since 1 < 3. On page 3 the answer is false. With pager present but total_page absent and ten refunds, the old count reads 0. The new count still reads 0, but hasTotal_page is false and the refund count is 10, so the answer is true. With no pager and an empty refund_list, the old getPager is null. The new answer is false, because there is no count and no entries. With an explicit total_page of 0 and no refunds, hasTotal_page is true and 1 < 0 gives false, matching what the server said.

An explicit total of 0 while refunds are present is a server inconsistency. I let the stated count win rather than second-guess it, since a sent value is the stronger signal and this keeps the method consistent with what callers compute today. A current page of 0 or below is not meaningful for a 1-based API. With a known total it simply compares as usual, which yields true for any positive total, and I see no need to reject it.

Several comments have to follow the change. The file header describes the pager as carrying the total page count; it should now say the count may be left out and that the response can decide on another page from whichever part is present. The comment on the pager field should point readers at the new decision instead of implying the total is always readable. The total_page comment must explain the boxing and the unchanged 0 reading. The refund_list field should note that its size is what the paging fallback relies on.

Nothing about the wire format changes. The key names and the JSON shape stay the same, and only the in-memory type of one field widens from int to Integer. The subclass of RefundListBean used for return entries is untouched, because none of the refund entry fields change.

A test should deserialize four small responses and check both getTotal_page and the new decision on them:
- a pager with a count, checked at a page below the count and at the last page;
- a pager without total_page but with refunds;
- no pager and an empty refund list;
- an explicit total_page of 0.

It should also assert that getTotal_page still returns 0 when the key is missing, so existing readers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Models a paged refund list response: an int code, a datas block with refund entries, and a pager
- * with the total page count. Each refund entry has add time, amount, id, type, ship state and
+ * with the total page count, which the server may leave out; hasMorePages decides from whichever of
+ * the two is present whether another page exists. Each refund entry has add time, amount, id, type,
+ * ship state and
  * order state strings, plus a list of goods. Each goods item carries image, name, price and spec
  * strings. ReturnListReturnBean extends RefundListBean, so fields added here also appear in its
  * entries.
@@ -14,7 +16,8 @@
     private DatasBean datas;
     /**
      * Paging sits outside datas, so the total page count is read from here while the items come
-     * from getDatas.
+     * from getDatas. The pager, or its total_page, may be missing from a response that still
+     * carries refunds; hasMorePages accounts for that when deciding on the next page.
      */
     private PagerBean pager;
 
@@ -30,7 +33,33 @@
         return pager;
     }
 
+    /**
+     * Tells whether a page after currentPage (counted from 1) should be requested. A total_page
+     * sent by the server decides on its own. When pager or total_page is missing the count is
+     * unknown, so another page is assumed only while the current page still returned refunds.
+     */
+    public boolean hasMorePages(int currentPage) {
+        if (pager != null && pager.hasTotal_page()) {
+            return currentPage < pager.getTotal_page();
+        }
+        return getRefundCount() > 0;
+    }
+
+    /**
+     * Number of refund entries on this page, 0 when datas or its refund_list is missing.
+     */
+    public int getRefundCount() {
+        if (datas == null || datas.getRefund_list() == null) {
+            return 0;
+        }
+        return datas.getRefund_list().size();
+    }
+
     public static class DatasBean {
+        /**
+         * The entries of this page only. Its size is what paging falls back on when the pager
+         * carries no total_page.
+         */
         private List<RefundListBean> refund_list;
 
         public List<RefundListBean> getRefund_list() {
@@ -101,13 +130,19 @@
 
     public static class PagerBean {
         /**
-         * An int, so a missing total_page reads as 0. If pager itself is absent, getPager returns
-         * null before this can be read.
+         * Boxed so that a response without total_page can be told apart from one that reports 0
+         * pages. getTotal_page still reads a missing value as 0; hasTotal_page says whether the
+         * server sent one. If pager itself is absent, getPager returns null before this can be
+         * read.
          */
-        private int total_page;
+        private Integer total_page;
 
         public int getTotal_page() {
-            return total_page;
+            return total_page == null ? 0 : total_page;
+        }
+
+        public boolean hasTotal_page() {
+            return total_page != null;
         }
     }
 }
